RangeSeekBar accepts bounds it cannot work with and says nothing. A maximum below the minimum is stored as it is, whether it comes from setMaxRange or from layout attributes. A range whose minimum equals its maximum divides by zero, so the thumbs get no usable position.

An inverted range should fail at once with an IllegalArgumentException that names the values. For layouts, defaults included, it should also say where the view is declared. A single-value range is legitimate and should show as fully selected, with thumbs that can be touched where the track ends. Setting the minimum first must keep working.

There are two separate faults in how this view treats its bounds. The first is an inverted range, where the maximum is below the minimum. The second is a range with a single value, where the two bounds are equal. The first is a caller's mistake that nobody is told about. The second is a reasonable input that the arithmetic cannot handle.

I start with the inverted range. setMaxRange stores whatever it receives, then sets minThumbValue to minRangeValue and maxThumbValue to maxRange. After setMinRange(50) and setMaxRange(10), the selection therefore runs from 50 down to 10. Drawing does not reveal this, because the max thumb's fraction is (10 - 50) / (10 - 50), which is 1, and the min thumb's fraction is zero. The bar looks normal while its values are the wrong way round, so the mistake surfaces far from the call that caused it.

The layout path has the same gap. The constructor reads range_selector_min with a default of 1 and range_selector_max with a default of 100, and passes both straight to the setters. A layout that declares a minimum of 150 and forgets the maximum gets the range 150 to 100 without any complaint. That one is easy to write, because the default of 100 appears nowhere in the layout.

The single-value range fails in the position arithmetic. Both onDraw and onTouchEvent divide by maxRangeValue minus minRangeValue, and the comment in onDraw already admits that the result is NaN or infinite when the two are equal. Take the range 5 to 5, a track starting at x 20 and a track length of 200. In onDraw the min position is 20 plus 0/0 times 200, which is NaN, and selectedLineLength becomes NaN in the same way. In onTouchEvent the NaN goes through toInt(), which gives 0, so both hit centres land at x 0, outside the track.

For the inverted range I want setMaxRange to throw, using require, before it assigns anything. The setter is the right place because it is where the range is completed: its own comment says the minimum should be set first. With the check ahead of the assignments, a rejected call leaves the previous range and thumbs intact. The message carries both numbers and the expected call order, so setMinRange(50) followed by setMaxRange(10) reports that 10 is below 50.

I considered swapping the bounds or raising the maximum to the minimum instead. Either would keep the view alive, but it would also show a range that nobody asked for, and the error would stay hidden. An inverted range has no sensible interpretation here, so failing loudly is more useful than guessing.

setMinRange must not get the same check. A caller moving from 1..100 to 150..200 calls setMinRange(150) while the maximum is still 100, and that intermediate state is legitimate. I know that the program's attribute handler calls setMinRange and then setMaxRange, so this order has to go on working. The consequence is that a caller who raises only the minimum past the maximum, and never sets a new maximum, is still not stopped. I accept that and write it in the setter's comment, since the setter cannot tell the two situations apart.

The reverse order needs a thought as well. Going from 50..100 to 0..20 by calling setMaxRange(20) first now throws, where today it goes through. Today's result is already wrong, though: setMaxRange(20) puts the min thumb at 50 and the max thumb at 20, and setMinRange(0) leaves the thumbs unchanged. I am content for that order to fail with a message that says which call comes first.

For layouts, the exception from setMaxRange would be correct but unhelpful, because the author wrote attributes and not method calls. I check in the constructor as well, so that the message can name range_selector_max and range_selector_min and begin with the TypedArray's positionDescription, which gives the position in the XML when one is known. The check sits inside the existing try, so the description is read before the array is recycled. A layout that declares only a minimum above 100 and sets its maximum from code later will now fail to inflate. It has to declare range_selector_max too, and the message states both defaults to make that clear.

Negative minimums need care in that message. setMinRange turns them into 0, so a layout with -10 and -5 ends up with minimum 0 and maximum -5. Comparing the two raw attributes would let it pass the constructor's check, and a text saying that -5 is below -10 would simply be false. I compare against minRangeValue after setMinRange has run, and report both the effective minimum and the attribute it came from. I also give the two defaults names, so that the text and the getInteger calls cannot drift apart.

For equal bounds, throwing would be wrong. A filter whose available values happen to be all the same is ordinary data, and setMaxRange accepts it today. What is missing is a definition of where the thumbs go. setMaxRange makes the selection span the whole range, and a selection that spans the range normally has the min thumb at the start of the track and the max thumb at the end. I keep that picture: when the span is zero, the min fraction is 0 and the max fraction is 1.

Replacing the divisor with 1 when it is zero would be shorter, but it puts both thumbs at the start of the track, and the bar would look as if nothing were selected. It would also have to be repeated in four expressions. One private function for the fraction, with a thin wrapper for each thumb, means onDraw and onTouchEvent cannot disagree about what fraction of the range a thumb is at. With the example above, the min position becomes 20 + 0 * 200 = 20 and the max becomes 20 + 1 * 200 = 220, in drawing and in hit testing alike.

Ranges with distinct bounds must not shift. The fraction is still the value minus the minimum, as a float, divided by the span. With range 0..100, a max value of 50, start 20 and length 200, both versions give 120. When onlyMaxThumb is set, the hit test still uses 0 for the min thumb, because that branch does not depend on the range at all.

Tests should pin down the boundary from both sides: after setMinRange(50), setMaxRange(50) is accepted, while setMaxRange(49) throws and leaves getMaxRange at its earlier value. Another should move the default range to 150..200 with the minimum first and expect no exception. For the layout path, a minimum of 150 without a maximum should fail with a message containing both attribute names, and a pair of -10 and -5 should fail as well. Finally, a laid-out view with range 5 to 5 should accept a press at each end of its track, since that is where the hit centres now lie.

@@ -123,16 +123,24 @@
 
     /**
      * Also resets both thumbs to span the whole range, so minRangeValue should be set first; with
-     * min 1 and max 100 the thumbs become 1 and 100.
+     * min 1 and max 100 the thumbs become 1 and 100. A max equal to minRangeValue is a valid range
+     * with a single value. A max below it throws IllegalArgumentException and leaves the range and
+     * the thumbs as they were.
      */
     fun setMaxRange(maxRange: Int) {
+        require(maxRange >= minRangeValue) {
+            "Max range $maxRange is below min range $minRangeValue. Call setMinRange before " +
+                "setMaxRange, with a min that is not above the max."
+        }
         maxRangeValue = maxRange
         minThumbValue = minRangeValue
         maxThumbValue = maxRange
     }
 
     /**
-     * Negative minimums become 0; thumb values are left unchanged.
+     * Negative minimums become 0; thumb values are left unchanged. A min above the current max is
+     * accepted, because callers set the min first and setMaxRange then checks the finished range;
+     * a caller that raises the min past the max has to set a new max as well.
      */
     fun setMinRange(minRange: Int) {
         minRangeValue = max(minRange, 0)
@@ -202,6 +210,35 @@
 
     fun getMaxThumbValue(): Int {
         return maxThumbValue
+    }
+
+    /**
+     * Position of value within the range, 0 at minRangeValue and 1 at maxRangeValue; with range
+     * 0..200 and value 50 it is 0.25. A range whose min equals its max has no span to divide by,
+     * so singleValueFraction is returned for it.
+     */
+    private fun rangeFraction(value: Int, singleValueFraction: Float): Float {
+        val span = maxRangeValue - minRangeValue
+        if (span == 0) {
+            return singleValueFraction
+        }
+        return (value - minRangeValue).toFloat() / span
+    }
+
+    /**
+     * Shared by drawing and hit testing. In a range with a single value the min thumb rests at the
+     * start of the track.
+     */
+    private fun minThumbFraction(): Float {
+        return rangeFraction(minThumbValue, 0f)
+    }
+
+    /**
+     * Shared by drawing and hit testing. In a range with a single value the max thumb rests at the
+     * end of the track, so the whole track shows as selected.
+     */
+    private fun maxThumbFraction(): Float {
+        return rangeFraction(maxThumbValue, 1f)
     }
 
     /**
@@ -273,10 +310,8 @@
         if (!onlyMaxThumb) {
             lineStart = paddingLeft + sidePadding
             // The min thumb's position is scaled by the track length, as the max thumb below is.
-            // If maxRangeValue equals minRangeValue, the divisor is 0 and
-            // the float result is NaN or infinite.
-            minThumbPos = lineStart + ((minThumbValue - minRangeValue).toFloat()
-                    / (maxRangeValue - minRangeValue)
+            // If maxRangeValue equals minRangeValue, it stays at the start of the track.
+            minThumbPos = lineStart + (minThumbFraction()
                 * (width - lineStart - (paddingRight + sidePadding)))
         }
         // Pixel length of the track between the two insets; thumb values map linearly onto it.
@@ -289,10 +324,8 @@
         // This is the x of the selected segment's right end: track start plus the max value's
         // fraction of lineLength. Start 20, length 200, range 0..100 and max 50 give 120.
         var selectedLineLength: Float = startLineX
-        selectedLineLength += (
-            ((maxThumbValue - minRangeValue).toFloat()
-                    / (maxRangeValue - minRangeValue)
-                * lineLength))
+        // If maxRangeValue equals minRangeValue, this is the end of the track.
+        selectedLineLength += maxThumbFraction() * lineLength
 
         val endLineX: Float = (startLineX + lineLength)
         paint.strokeWidth = trackThickness.toFloat()
@@ -382,19 +415,12 @@
         // only the max thumb the min position is 0, so a range drag can start anywhere left of the
         // max thumb.
         val measuredMinThumbPos: Int = if (!onlyMaxThumb) {
-            ((minThumbValue - minRangeValue)
-                    / (maxRangeValue.toFloat() - minRangeValue)
-                * lineRange
-                    + startLineX)
-                .toInt()
+            (minThumbFraction() * lineRange + startLineX).toInt()
         } else {
             0
         }
-        val measuredMaxThumbPos: Int = ((maxThumbValue - minRangeValue)
-                / (maxRangeValue.toFloat() - minRangeValue)
-            * lineRange
-                + startLineX)
-            .toInt()
+        val measuredMaxThumbPos: Int =
+            (maxThumbFraction() * lineRange + startLineX).toInt()
 
         // Only branches that act on the event set this; if it stays false the method returns
         // false, which includes every ACTION_UP.
@@ -609,8 +635,22 @@
 
             // The min is set first so setMaxRange can put minThumbValue at the bottom of the range
             // and maxThumbValue at the top.
-            setMinRange(styledAttributes.getInteger(StyleableIds.RangeSelector_range_selector_min, 1))
-            setMaxRange(styledAttributes.getInteger(StyleableIds.RangeSelector_range_selector_max, 100))
+            val rangeSelectorDefaultMin = 1
+            val rangeSelectorDefaultMax = 100
+            val rangeSelectorMin = styledAttributes.getInteger(
+                StyleableIds.RangeSelector_range_selector_min, rangeSelectorDefaultMin)
+            val rangeSelectorMax = styledAttributes.getInteger(
+                StyleableIds.RangeSelector_range_selector_max, rangeSelectorDefaultMax)
+            setMinRange(rangeSelectorMin)
+            // Checked here as well as in setMaxRange, so the message can name the attributes and
+            // the place in the layout. minRangeValue already has a negative min raised to 0.
+            require(rangeSelectorMax >= minRangeValue) {
+                "${styledAttributes.positionDescription}: range_selector_max " +
+                    "($rangeSelectorMax) is below the range minimum $minRangeValue, taken from " +
+                    "range_selector_min ($rangeSelectorMin). If not set, range_selector_min is " +
+                    "$rangeSelectorDefaultMin and range_selector_max is $rangeSelectorDefaultMax."
+            }
+            setMaxRange(rangeSelectorMax)
 
             sidePadding = styledAttributes.getDimensionPixelSize(
                 StyleableIds.RangeSelector_range_selector_side_padding,
